The image/video grid depends entirely on a static list that the opening screen fills just before starting it. If Android kills the app in the background and later restores this screen, that list is empty and the screen crashes while building the grid. And if another screen reassigns the list while this one is still open, a tap hands the wrong chat's messages to the viewer. The grid should keep showing the messages it was opened with, both after recreation and after the field changes. If it was opened with nothing, it should close quietly instead of crashing.

Today `onCreate` calls `initData`, and the first thing that method does with real data is loop `for (int i = 0; i < allMessage.size(); i++)` over the public static field. The click listener reads that same static again when it runs `ChatShowActivity.allMessage=allMessage`. The screen holds no list of its own. Every read goes back to a field that lives outside the activity's lifecycle and that any other code may overwrite.

That causes two separate failures. The first is process recreation. Android restores activities from their saved state after it kills the process, and it does not restore static fields. A restored `SearchImgVideoActivity` therefore runs `initData` with `allMessage` null, and `allMessage.size()` throws. That happens before the grid even gets an adapter. The field comment says the list "must be set before onCreate", but the system calls `onCreate` again on restore, and no caller gets a chance to set it.

The second is reassignment. Callers set the field right before starting the screen: `SearchMessageActivity` assigns `conversation.getAllMessages()` and `ChatShowActivity` assigns its own `allMessage`. If anything sets the field again while this grid is open, the grid keeps its old filtered `imgvideoMssages`. That could be a second launch of this screen for another chat, reached probably through the viewer. The tap path, though, then sends the new list to `ChatShowActivity` together with a `currentId` from the old chat. Take a grid opened with [TXT t1, IMAGE i1, VIDEO v1]. It shows i1 and v1. If the field is later set to [IMAGE i9], tapping position 1 sends currentId "v1" with the list [i9], and the viewer probably cannot find that message.

The fix I want is for each screen to own its source list. In `onCreate` I capture the static into an instance field, `sourceMessages`. From then on both `initData` and the click listener use only that field. The static becomes a pure input, read once. I keep the same reference rather than copying it. That way `ChatShowActivity` receives exactly the list object it receives today whenever there is no saved state, so any live updates to the caller's list behave as before.

For recreation, the screen has to write something durable into its saved state. `EMMessage` objects cannot go into a `Bundle`, but their ids can. `onSaveInstanceState` will store the ids of `sourceMessages`, in order, as a string array list under a private key. On restore, each id is looked up through `EMClient.getInstance().chatManager().getMessage(id)`, which belongs to the same chat library that already supplies `EMMessage`. I expect that call to return null for a message that has since been deleted from local storage. The restore loop skips those ids, so a vanished message simply drops out of the grid.

I considered saving only the filtered ids, but the viewer is given the whole unfiltered list so it can page through every message, not just the media ones. So the full list's ids are what matter. Re-filtering the restored list in `initData` gives the same grid as the first time, because the filter depends only on message type and the "type" attribute. The bundle size grows with the number of loaded messages. Conversations usually hand over a page of loaded messages rather than the whole history, so I expect this to stay small, though it is worth checking against a long chat.

Order of precedence matters. When saved ids exist, they win over the static field, even if the field happens to be non-null. After a configuration change the process is still alive and the field is set, but it may by then belong to a different launch. The saved ids are the only value that is certainly this screen's own. The field is read only when there is no saved state, which means a fresh start.

If there is no saved state and the field is null, nothing meaningful can be shown. Rather than letting `initData` throw, `onCreate` calls `finish()` and returns before `initData` and `initView`. Today that same case is a crash, so no working caller notices a difference. Every existing caller assigns the field before `startActivity`, so the normal path is unchanged for them. `onSaveInstanceState` also guards against `sourceMessages` being null, in case it runs for an instance that finished early.

Concretely, under the new code a fresh launch with [t1, i1, v1] keeps that list as `sourceMessages`. The grid shows [i1, v1], and tapping position 1 passes currentId "v1" with [t1, i1, v1], regardless of later writes to the static. If the process then dies, the saved ids are ["t1", "i1", "v1"]. If i1 was deleted in the meantime, the restored source is [t1, v1], the grid shows [v1], and position 0 maps to "v1". Under the current code the same restore ends in a NullPointerException on `allMessage.size()`.

Several comments become false and have to be mended. The file header currently says `initData` filters "that list" (the static) and that the tap hands over "the whole unfiltered list". The Javadoc on `allMessage` claims `initData` reads its size directly. The inline comment in `initData` names `allMessage` as the source, and the one in the click listener speaks of "the full list". All of them should describe the kept list and the saved-id restore instead. The public static keeps its name and type, because both callers assign to it.

One new import is needed, `com.hyphenate.chat.EMClient`. `ArrayList` is already imported. The click listener still indexes `imgvideoMssages` by position. Only the list handed to `ChatShowActivity` changes source, and without saved state it is the same object as before.

A test should start the screen with a known list and assert the grid count. It should then reassign the static, tap a cell, and check that the viewer's static holds the original list and that the extra is the right id. A recreation test should clear the static, recreate the activity from its saved bundle, and check that the grid is rebuilt in saved order. The same test should confirm that a missing message is skipped. A last case should start the screen with the static null and no saved state and assert that it finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the image, video and custom-GIF messages from a chat. The caller must fill the
- * static allMessage list before starting the activity. initData filters that list into
- * imgvideoMssages, and initView then builds the adapter over the filtered list. Tapping a cell
- * hands the whole unfiltered list to ChatShowActivity through its static field and passes the
- * tapped message's id as "currentId".
+ * static allMessage list before starting the activity; onCreate keeps its own reference to that
+ * list, so a later launch that reassigns the field does not change what this screen shows. When
+ * the activity is recreated, the message ids saved in onSaveInstanceState are looked up again
+ * instead. initData filters the kept list into imgvideoMssages, and initView then builds the
+ * adapter over the filtered list. Tapping a cell hands the whole unfiltered kept list to
+ * ChatShowActivity through its static field and passes the tapped message's id as "currentId".
  */
 package com.app.quaner.activity;
 
@@ -18,6 +20,7 @@
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
 import com.app.quaner.adapter.SearchImgVideoAdapter;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -35,16 +38,65 @@
     protected static final int REQUEST_CODE_LOCAL = 3;
     private List<EMMessage> imgvideoMssages;
     /**
-     * Static hand-off from the starting screen; it must be set before onCreate, since initData
-     * reads its size directly.
+     * The unfiltered messages this screen was opened with, taken from allMessage in onCreate or
+     * rebuilt from saved ids after recreation.
+     */
+    private List<EMMessage> sourceMessages;
+    /**
+     * Key under which the ids of sourceMessages are saved, in order.
+     */
+    private static final String KEY_MESSAGE_IDS = "messageIds";
+    /**
+     * Static hand-off from the starting screen; it must be set before the activity is first
+     * created. It is read only when no saved state exists, so later reassignment does not affect an
+     * open screen.
      */
     public static List<EMMessage> allMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!loadSourceMessages(savedInstanceState)) {
+            // Nothing was handed over and nothing was saved, so there is no chat to show.
+            finish();
+            return;
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Picks the messages to show: the saved ids win over the static field, which may have been
+     * reassigned by another launch or cleared with the process.
+     */
+    private boolean loadSourceMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MESSAGE_IDS);
+            if (ids != null) {
+                sourceMessages = restoreMessages(ids);
+                return true;
+            }
+        }
+        if (allMessage == null) {
+            return false;
+        }
+        sourceMessages = allMessage;
+        return true;
+    }
+
+    /**
+     * Looks the saved ids up again in saved order; ids whose message no longer exists are skipped.
+     */
+    private List<EMMessage> restoreMessages(List<String> ids) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        EMMessage message;
+        for (int i = 0; i < ids.size(); i++) {
+            message = EMClient.getInstance().chatManager().getMessage(ids.get(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -53,10 +105,10 @@
     private void initData() {
         imgvideoMssages=new ArrayList<EMMessage>();
         EMMessage message;
-        // Messages are kept in allMessage order, so grid positions follow the order of the source
-        // list.
-        for (int i = 0; i < allMessage.size(); i++) {
-            message=allMessage.get(i);
+        // Messages are kept in sourceMessages order, so grid positions follow the order of the
+        // source list.
+        for (int i = 0; i < sourceMessages.size(); i++) {
+            message=sourceMessages.get(i);
             switch (message.getType()) {
                 case IMAGE:
                     imgvideoMssages.add(message);
@@ -93,9 +145,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 Intent intent=new Intent(SearchImgVideoActivity.this,ChatShowActivity.class);
-                // The full list is passed, not the filtered one, and the tapped message is
+                // The full kept list is passed, not the filtered one, and the tapped message is
                 // identified by id rather than by position.
-                ChatShowActivity.allMessage=allMessage;
+                ChatShowActivity.allMessage=sourceMessages;
                 // The position indexes the filtered list the adapter shows, so position 0 is the
                 // first image, video or GIF message, not the first message overall.
                 intent.putExtra("currentId",imgvideoMssages.get(position).getMsgId());
@@ -105,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceMessages == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < sourceMessages.size(); i++) {
+            ids.add(sourceMessages.get(i).getMsgId());
+        }
+        outState.putStringArrayList(KEY_MESSAGE_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
